On the bust photo screen, tapping next submits at once, even while the chosen photo is still being compressed or uploaded. The photo's name is empty then, and that empty name can reach the shared verification data. The same happens after a failed upload.

A tap on next during that work should wait, with the button dimmed, and submit by itself once the upload has returned a name. After a failed upload, next should upload the same photo again and then submit. No other photo can be chosen while one is in progress. Submitting without ever picking a photo stays as it is.

The click handler treats txt_next as unconditional: any tap calls mViewModel.request(mUpdatePicApi). The comment above that call already admits that the submit uses whatever bustPicName holds at that moment, and that it is empty while an upload is pending. So the gap is known in the code, but nothing acts on it.

The empty value comes from compressImage. It stores the current name in previousPicName and sets bustPicName to an empty string before compression starts. The name is filled again only when the response to mUploadPicApi reaches onApiResult, or when compression reports an error. Clearing it is right, because a new photo must not be submitted under the previous photo's name. What is missing is that the submit respects this interval.

Suppose bustPicName is "a.jpg" and the user picks a second photo. Under the present lines bustPicName becomes "", and a tap on txt_next sends the submit immediately. If that submit is answered before the upload, the empty string is what gets copied into the shared VerPicLvBean, and navigation moves on to the status screen. When the upload later answers with "b.jpg", the name arrives too late to be part of that step.

With the new behaviour the same tap only sets submitHeld and dims txt_next. When the upload answers with "b.jpg", bustPicName takes that value, the state returns to IDLE, the button goes back to full opacity, and mUpdatePicApi is requested once. The submit response then finds "b.jpg" in bustPicName, which is the name the shared bean should receive.

An upload that fails is the second half of the problem. The fragment's onError shows the message and does nothing else, so bustPicName stays "" and the next tap submits without a name. I want that tap to repeat the upload instead. mUploadPicApi still holds the mDataRequ and loadStyle that were set for the photo, so requesting it again is enough, and compression does not have to run a second time.

A single boolean cannot express this, because "in progress" and "failed" need different reactions to the same tap. I use a small private enum, BustPicState, with IDLE, COMPRESSING, UPLOADING and UPLOAD_FAILED. IDLE also covers the case where no photo has been picked, and there the submit goes out directly as it does today. Whether a photo should be mandatory is a separate product question, so I leave it alone.

A simpler alternative is to test bustPicName for emptiness in the click handler and refuse the tap. That would also block a submit without any photo, which works today, and it would give the user no hint about when to try again. Disabling txt_next during the upload is closer, but the user would still have to watch for the moment it comes back. Holding the submit keeps the single tap meaningful.

onApiResult recognises an upload response only by its apiName, so with two uploads under way it could not tell which photo a name belongs to. A held submit could then go out with the first photo's name while the second one is displayed. For that reason a tap on sdv_bust is ignored while a photo is in progress. compressImage also dismisses the popup when it starts, so a popup left open cannot be used as a second route. The cost is that a user who picked the wrong photo has to wait for its upload to finish.

Compression errors already put previousPicName back, and the state has to go back with it. If the earlier photo was uploaded, the state returns to IDLE. If the earlier upload had failed, it returns to UPLOAD_FAILED, and mUploadPicApi still carries that earlier photo for a retry. In both cases I drop a held submit, because the user asked to submit the new photo and should decide again once it has been rejected.

The success callback has a related hole: when it delivers an empty path, nothing restores the name, so bustPicName stays empty. With a state attached, that would also leave the fragment in COMPRESSING forever, with the photo view unresponsive and the submit held. I therefore treat an empty path like a compression error and restore both the name and the state. No message appears in that case, only the button returning to full opacity.

An upload response can also arrive without data, in which case the let block is skipped and bustPicName remains empty. onUploadAnswered checks the name after that block, so a response without data and a response with an empty handIdentifyImg both end in UPLOAD_FAILED, and the held submit is not sent. Otherwise the feature would wait patiently and then send exactly the submit it is meant to prevent.

The fragment's onError receives errors without any sign of which request failed. I count an error as an upload failure only while the state is UPLOADING, and I do this before the cast to ApiException, so the state is already settled if the cast throws. An older submit that fails during an upload would be misread, but the upload's own response still sets the name and returns the state to IDLE. That overlap is probably rare, and it is worth checking whether a running submit blocks the screen.

A held submit must not outlive the view, so onDestroyView clears submitHeld. holdSubmit reaches txt_next through a safe call, because a compression callback may probably arrive after the view is gone. Code elsewhere accepts this fragment in the camera click listener's constructor, reads DEFAULT_VALUE and calls setPhotoFile, and all of that keeps working, since every new member is private.

Tests should pin down the order of requests. A tap during UPLOADING must send no mUpdatePicApi until the upload answers, and then exactly one, even after several taps. After an upload error, a tap must request mUploadPicApi first and mUpdatePicApi only after a name arrives. An empty response must not release the submit, a compression error must restore both name and state, and a tap with no photo picked must still submit immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or shoot a bust photo, compresses it, shows it in sdv_bust and uploads it as
  * base64 through mUploadPicApi, whose response supplies bustPicName. Tapping txt_next sends
- * mUpdatePicApi; when that response returns, bustPicName is copied into the VerPicLvBean shared
+ * mUpdatePicApi, but waits for the upload while a photo is still being compressed or uploaded;
+ * when the submit response returns, bustPicName is copied into the VerPicLvBean shared
  * through the activity-scoped VerPicVm, a VerStatusEvent is posted and navigation moves to the
  * status screen. The popup, the activity result codes 2048 and 4096 and compressImage form the
  * photo path, while onApiResult routes both API responses by name. bustPicName is the state shared
@@ -135,6 +136,9 @@
         }
         ViewClickBinder.bindClickListener(View.OnClickListener { view ->
             if (view == sdv_bust) {
+                // Upload responses do not tell which photo they belong to, so another photo can
+                // be chosen only after the current one is finished.
+                if (isBustPicBusy()) return@OnClickListener
                 popupWindow?.let {
                     it.showAtLocation(view, Gravity.BOTTOM, 0, 0)
                     // Dims the window to half opacity while the popup shows; onDismiss sets it
@@ -142,9 +146,7 @@
                     setBackgroundAlpha(0.5f)
                 }
             } else if (view == txt_next) {
-                // Submits with whatever name bustPicName holds at this moment, which is empty
-                // while an upload is still pending.
-                mViewModel.request(mUpdatePicApi)
+                submitWhenReady()
             }
         }, sdv_bust, txt_next)
     }
@@ -157,10 +159,16 @@
 
     fun compressImage(photoUrl: String?) {
         photoUrl ?: return
-        // The old name is kept and bustPicName is cleared, so a submit made during compression or
-        // upload does not send the previous picture's name; onError puts it back.
+        // Closes the popup in case it is still open, so that no second photo is picked from it
+        // while this one is in progress.
+        popupWindow?.dismiss()
+        // The old name is kept and bustPicName is cleared, so the previous picture's name is not
+        // used for the new one; keepPreviousPic puts name and state back if compression gives no
+        // usable file.
         val previousPicName = bustPicName
+        val previousPicState = bustPicState
         bustPicName = ""
+        bustPicState = BustPicState.COMPRESSING
         val builder = CompressBuilder(_mActivity)
         builder.setListener(object : CompressListener {
             override fun onSuccess(resultBean: CompressResultBean) {
@@ -202,13 +210,16 @@
                             )
                         // DEFAULT_VALUE is 0, set as the loading style of the upload request.
                         mUploadPicApi.loadStyle = DEFAULT_VALUE
-                        mViewModel.request(mUploadPicApi)
+                        uploadBustPic()
                     }
+                } else {
+                    // Without a result path there is nothing to upload.
+                    keepPreviousPic(previousPicName, previousPicState)
                 }
             }
 
             override fun onError(e: Throwable) {
-                bustPicName = previousPicName
+                keepPreviousPic(previousPicName, previousPicState)
                 e.message?.let { ToastUtils.show(it) }
             }
         })
@@ -226,6 +237,12 @@
 
 
     override fun onError(e: Throwable?) {
+        // The error does not name its request; while an upload is running it is taken as the
+        // upload's, and the next tap on txt_next uploads the photo again.
+        if (bustPicState == BustPicState.UPLOADING) {
+            bustPicState = BustPicState.UPLOAD_FAILED
+            holdSubmit(false)
+        }
         // Shows the message of the error, treated as an ApiException.
         ToastUtils.show((e as ApiException).msg)
 
@@ -268,12 +285,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A submit still waiting for its upload is not sent once the screen is gone.
+        submitHeld = false
     }
 
     // The name returned by the upload response; it is empty from the start of compressImage until
     // that response arrives.
     var bustPicName: String = ""
+
+    // IDLE covers both "no photo picked yet" and "photo uploaded"; the submit goes out directly
+    // in either case.
+    private enum class BustPicState { IDLE, COMPRESSING, UPLOADING, UPLOAD_FAILED }
+
+    private var bustPicState = BustPicState.IDLE
+
+    // True after a tap on txt_next that has to wait for the name of the photo in progress.
+    private var submitHeld = false
+
+    private fun isBustPicBusy(): Boolean {
+        return bustPicState == BustPicState.COMPRESSING || bustPicState == BustPicState.UPLOADING
+    }
+
+    private fun submitWhenReady() {
+        when (bustPicState) {
+            BustPicState.IDLE -> mViewModel.request(mUpdatePicApi)
+            BustPicState.COMPRESSING, BustPicState.UPLOADING -> holdSubmit(true)
+            BustPicState.UPLOAD_FAILED -> {
+                // mUploadPicApi still carries the data of the failed photo.
+                holdSubmit(true)
+                uploadBustPic()
+            }
+        }
+    }
+
+    private fun uploadBustPic() {
+        bustPicState = BustPicState.UPLOADING
+        mViewModel.request(mUploadPicApi)
+    }
+
+    // Called after an upload response has been read; sends the held submit if there is a name.
+    private fun onUploadAnswered() {
+        val submitWanted = submitHeld
+        holdSubmit(false)
+        if (StringUtils.isEmpty(bustPicName)) {
+            bustPicState = BustPicState.UPLOAD_FAILED
+            return
+        }
+        bustPicState = BustPicState.IDLE
+        if (submitWanted) {
+            mViewModel.request(mUpdatePicApi)
+        }
+    }
+
+    // The new photo is given up, so a submit that was waiting for it is dropped as well.
+    private fun keepPreviousPic(picName: String, picState: BustPicState) {
+        bustPicName = picName
+        bustPicState = picState
+        holdSubmit(false)
+    }
+
+    private fun holdSubmit(held: Boolean) {
+        submitHeld = held
+        // The dimmed button shows that the tap was taken and is waiting.
+        txt_next?.alpha = if (held) 0.5f else 1.0f
+    }
 
     override fun onDismiss() {
         setBackgroundAlpha(1.0f)
@@ -294,6 +369,8 @@
                     bustPicName = (it as BustPicResult).handIdentifyImg
 
                 }
+                // Runs for a response without data too, which counts as a failed upload.
+                onUploadAnswered()
 
             } else if (apiName == mUpdatePicApi.getApiName()) {
                 // The shared bean receives the name before setBean so that observers of VerPicVm
